Several facts in the application class are written out by hand more than once and have to agree. The drama config asset name appears in the presence check, the log message, the read and the SDK start call. The log tag is retyped on every line of that sequence. The later reward-count milestones each spell their number twice, once in the comparison and once in the event name. A slip in any copy would go unnoticed. State each of these once, and make the drama startup sequence easier to follow. Events, log output and startup order must stay exactly as they are.

The weakness here is agreement by hand. The startup code names the asset dp_sdk_config.json four times: in the check against the asset listing, in the message logged when it is missing, in the read that supplies the app id, and in the call to DPSdk.init. Nothing ties those strings together. If the asset were renamed and one copy missed, the compiler would say nothing, and the outcome would depend on which copy was stale.

Each stale copy fails differently, which is why I care about this more than about ordinary repetition. A stale name in the check returns early and the sequence stops there. A stale name in the read probably yields an empty app id or an exception, depending on how AssetReader treats a missing file, and that class would have to be checked. A stale name in DPSdk.init would reach the SDK after everything before it had succeeded. All of these look like an SDK fault rather than a typing mistake.

The tag "DpSdk" has the same shape on a smaller scale. Six Log.e calls carry it, and filtering on it is the natural way to follow the sequence from the asset check to the final listener. One mistyped tag would drop a step out of that filtered view, so it belongs with the asset name as a shared constant.

The reward counter is the clearest case. Up to a count of 15 the event name is built as "rv_" plus the count, but after that there are six separate branches for 17, 20, 25, 30, 40 and 50, each comparing against a number and then typing that number again inside a literal. The name is always "rv_" followed by the count, so the branches carry no information beyond which counts matter. Putting a milestone at 60 would mean writing 60 twice and hoping both match.

So I want one condition: report when the count is within the every-show limit or is one of the later milestones, and build the name the same way in both cases. The limit becomes RV_EVERY_SHOW_LIMIT and the sparse counts become the set RV_LATER_MILESTONES. A when with several values on one branch would also remove the second spelling, but the numbers would stay buried in the callback, with the comment above repeating them. With the set named, that comment can point to it and stop being another copy to maintain.

Two counts show that nothing moves. At a stored count of 16 the next show makes 17; today the first test fails, the count == 17 branch matches and "rv_17" is reported. Under the new condition 17 is above 15 but in the set, and "rv_" + 17 gives the same "rv_17". At a stored count of 15 the next show makes 16, which is stored and reports nothing today; it is neither within the limit nor in the set, so it still reports nothing. A count of 51 stays silent both ways.

The order inside the callback matters as well. The count is read, incremented and written back before any decision about reporting, and I keep that sequence, so the count is stored even when no event goes out. The preference key action_reward_ad_count is saved data and stays exactly as it is, since changing it would restart everybody's count.

On the drama side there is also some clutter to clear. Between logging that TTAdSdk is not ready and starting it, the branch reads the asset, parses the JSON, digs out init.app_id and falls back to an empty string. That is a self-contained question with a string for an answer, so I give it its own private function, readDpAppId, next to initDpSdk. The branch then reads as log, get the id, start the SDK, and the explanation of the fallback sits with the code it describes.

The boundary of runCatching needs care in that move. Today the asset read happens before it, and only the parsing and lookup are protected. I keep the read outside, so if AssetReader throws, the exception leaves just as it does now. With {"init":{"app_id":"123"}} both forms give "123". With {} the lookup of init gives null, the next access fails inside the protected part, and both give "". The function runs at the same point, after the log line and before TTAdSdk.init.

I considered keeping the config text in a property or passing it on to DPSdk.init, but that call takes the asset name, not its contents, so this would add state without removing a copy. I also leave the if and else around isInitSuccess alone; the two paths do different things and flattening them would only shift indentation.

The constants go into the existing companion object as private members, which keeps them off the public surface while the nested AdShowCallback can still use them. The instance property beside them keeps its declaration and its @get:JvmStatic annotation. Other code reads strings and starts screens through App.instance and asks the app for its current activity, and none of that is affected. The missing-file message is built from the constant and still comes out as "no dp_sdk_config.json file".

A test worth having drives onAdShow with a reward ad type from an empty counter up to 51 shows and collects the reported names: rv_1 to rv_15, then rv_17, rv_20, rv_25, rv_30, rv_40 and rv_50, with nothing at 16 or 51. That pins both the set and the boundary at 15. It would probably need stand-ins for AppPrefs and AdReporter, so whether it is cheap to write still has to be checked. For the app id, one valid document, one without init and one with broken JSON cover the cases, with the last two expected to give an empty string.

@@ -204,49 +204,55 @@
         // The asset root is listed; if the listing returns null, the file check is skipped and
         // setup continues.
         val inputArray = assets.list("")
-        if (inputArray != null && !inputArray.contains("dp_sdk_config.json")) {
-            Log.e("DpSdk", "no dp_sdk_config.json file")
+        if (inputArray != null && !inputArray.contains(DP_CONFIG_ASSET)) {
+            Log.e(DP_TAG, "no $DP_CONFIG_ASSET file")
             return
         }
         // If TTAdSdk already reports a successful init, it is not started again and DPSdk starts
         // directly.
         if (TTAdSdk.isInitSuccess()) {
-            Log.e("DpSdk", "TTAdSdk already init success, init DpSdk")
+            Log.e(DP_TAG, "TTAdSdk already init success, init DpSdk")
             initDpSdk()
         } else {
-            Log.e("DpSdk", "TTAdSdk not init success, init TTAdSdk")
-            val jsonStr = AssetReader.readText(this, "dp_sdk_config.json")
-            // Reads init.app_id from the same asset; bad JSON, a missing key or a null text gives
-            // an empty id instead of a crash, and TTAdSdk is still initialized with it.
-            val appId = runCatching {
-                gson().fromJson(jsonStr, JsonObject::class.java)
-                    .get("init").asJsonObject
-                    .get("app_id").asString
-            }.getOrDefault("")
+            Log.e(DP_TAG, "TTAdSdk not init success, init TTAdSdk")
+            val appId = readDpAppId()
             TTAdSdk.init(this, TTAdConfig.Builder().appId(appId).useTextureView(true).build(),
                 object : TTAdSdk.InitCallback {
                     override fun success() {
-                        Log.e("DpSdk", "TTAdSdk init success, init DpSdk")
+                        Log.e(DP_TAG, "TTAdSdk init success, init DpSdk")
                         initDpSdk()
                     }
 
                     // A failure is only logged, so in this run DPSdk is never started and
                     // DramaSdkReadyEvent is never posted.
                     override fun fail(code: Int, msg: String?) {
-                        Log.e("DpSdk", "TTAdSdk init fail, $code $msg")
+                        Log.e(DP_TAG, "TTAdSdk init fail, $code $msg")
                     }
                 })
         }
+    }
+
+    /**
+     * Reads init.app_id from the config asset; bad JSON, a missing key or a null text gives an
+     * empty id instead of a crash, and TTAdSdk is still initialized with it.
+     */
+    private fun readDpAppId(): String {
+        val jsonStr = AssetReader.readText(this, DP_CONFIG_ASSET)
+        return runCatching {
+            gson().fromJson(jsonStr, JsonObject::class.java)
+                .get("init").asJsonObject
+                .get("app_id").asString
+        }.getOrDefault("")
     }
 
     private fun initDpSdk() {
         // DPSdk loads the same asset file that initTTAdSdk checked for.
         DPSdk.init(
             this,
-            "dp_sdk_config.json",
+            DP_CONFIG_ASSET,
             DPSdkConfig.Builder().debug(false).needInitAppLog(true)
                 .initListener { success, msg ->
-                    Log.e("DpSdk", "init success $success, $msg")
+                    Log.e(DP_TAG, "init success $success, $msg")
                     // DramaSdkReadyEvent is posted with true only on success; failures are just
                     // logged.
                     if (success) {
@@ -386,6 +392,18 @@
     companion object {
         @get:JvmStatic
         var instance: App by Delegates.notNull()
+
+        /** Log tag shared by every step of the TTAdSdk and DPSdk startup. */
+        private const val DP_TAG = "DpSdk"
+
+        /** Asset that is checked for, read for the app id and handed to DPSdk. */
+        private const val DP_CONFIG_ASSET = "dp_sdk_config.json"
+
+        /** Up to and including this count, every reward show reports its own event. */
+        private const val RV_EVERY_SHOW_LIMIT = 15
+
+        /** Counts above RV_EVERY_SHOW_LIMIT that still report an event. */
+        private val RV_LATER_MILESTONES = setOf(17, 20, 25, 30, 40, 50)
     }
 
     /**
@@ -413,24 +431,12 @@
                 AdReporter.reportDuration(AdSdk.getDurationSeconds(aid) * 1000)
 
                 // The count persists in AppPrefs and is not reset here. Each show reports
-                // rv_<count> up to 15, and later shows report only at 17, 20, 25, 30, 40 and 50;
-                // for example, the 16th show stores 16 but reports nothing.
+                // rv_<count> up to RV_EVERY_SHOW_LIMIT, and later shows report only at
+                // RV_LATER_MILESTONES; for example, the 16th show stores 16 but reports nothing.
                 val count = AppPrefs.getInt("action_reward_ad_count") + 1
                 AppPrefs.putInt("action_reward_ad_count", count)
-                if (count <= 15) {
+                if (count <= RV_EVERY_SHOW_LIMIT || count in RV_LATER_MILESTONES) {
                     AdReporter.reportEvent("rv_" + count)
-                } else if (count == 17) {
-                    AdReporter.reportEvent("rv_17")
-                } else if (count == 20) {
-                    AdReporter.reportEvent("rv_20")
-                } else if (count == 25) {
-                    AdReporter.reportEvent("rv_25")
-                } else if (count == 30) {
-                    AdReporter.reportEvent("rv_30")
-                } else if (count == 40) {
-                    AdReporter.reportEvent("rv_40")
-                } else if (count == 50) {
-                    AdReporter.reportEvent("rv_50")
                 }
             }
         }
